When a second RTC sync starts before the first has finished, the first call's outcome goes to the second caller's callback, and the first call's server time is written over the second call's BLE connection. The first caller never hears anything. Separately, nothing stops one call from reporting twice, for example a failed BLE write followed by a failed response.

Each sync should keep to its own connection and callback however calls overlap, and report exactly one outcome, the first. A call that has already reported a failure should not go on to request the server time. Error codes stay as they are.

The trouble starts with two package-private fields, bleConnection and callback. syncRtcTime assigns both and then begins work that completes much later, on BLE and HTTP callbacks. The comment on callback says it plainly: the field is replaced on every call, and all listeners report through it rather than through the argument. So the manager has room for exactly one sync in progress, but nothing enforces that, and nothing warns a caller who starts a second.

Take two calls on one manager with calibration type 3. The first is for vehicle V1 with connection c1 and callback a; while its random request is pending, a second arrives for V2 with c2 and b. Under the present code the fields now hold c2 and b. If V1's random response comes back unsuccessful, callback.onError runs with 5114, and it is b that receives it. Nothing is delivered to a, and b has been told about a failure that belongs to another vehicle.

The success path is worse. V1's random value and timestamp go to fetchRtcTime with the vin V1, but that method takes only the vin and two strings. The connection comes from the field when the server time is written, so the value obtained for V1 is sent over c2. That is the part I care about most, because it is a write to the wrong vehicle and not just a misrouted message.

The second problem sits in the random step. The write callback reports 3002 when the BLE write fails, and the response listener reports 5114 when the response fails. Both belong to the same request and neither knows about the other. If the sender signals a write failure and later gives up waiting for the response, the caller gets 3002 and then 5114. Whether the sender really does both still has to be checked, but the code here offers no protection if it does.

There is a variant of that: a write failure is reported, and then a successful random response arrives anyway. Today the posted Runnable goes ahead, so a call that the caller already considers failed carries on to the server and possibly to the vehicle. With an outcome already delivered, continuing makes no sense, and a caller who has started a retry would be competing with it.

Both problems have one cause, which is that a single sync has no identity of its own. I give it one with a small private class, RtcAttempt, created once per syncRtcTime call. It wraps the caller's callback and holds an AtomicBoolean that flips on the first outcome. It implements RtcCallback itself, so reporting through it looks the same as before; the first onRtcSynced or onError passes through, and anything after that is logged and dropped.

I use compareAndSet instead of a plain boolean because write callbacks, response listeners and HTTP listeners probably do not all run on one thread. The flag is set before the caller's callback is invoked. That matters for reentrancy: if the caller starts a new sync from inside onError, the new call makes its own RtcAttempt and the old one is already closed.

A narrower fix would be to have the listeners in syncRtcTime use the rtcCallback argument, which they can capture. That cures the misrouted 5114 in the random step, but the second stage would still read the fields, and double reporting would remain. Rejecting or queuing a second call while one is running is another option, but it would give callers a refusal or a delay that they do not get today, and syncs for two different vehicles have no reason to block each other.

For the second stage I add a private overload of fetchRtcTime that also takes the connection and the attempt. I name those parameters bleConnection and callback on purpose, hiding the fields, so that the 4000 check at the top and whatever follows it in the method resolve to this call's values. Hidden fields deserve a word of warning, so the method comment says it is intended. Typing the parameter as RtcAttempt rather than RtcCallback means no one can pass an unguarded callback into this stage.

The fields and the three-argument fetchRtcTime stay. I know that a listener in this same package holds an RtcManager in a field, and whether it touches package-private members still has to be checked, so removing them for tidiness is not worth the risk. The three-argument form now reads both fields once, at its start, and hands them to the overload. A later syncRtcTime can therefore no longer redirect it halfway through. The field comments change to say that they describe only the latest call.

With the new code the V1 and V2 example separates cleanly. V1's unsuccessful random response calls onError on its own attempt, so a receives 5114 and b receives nothing from it. If the response is good, the Runnable passes connection, which is still c1, along with V1's attempt. In the other example, a write failure followed by a response failure delivers 3002 to the caller, and the 5114 ends in the log.

I also route the two immediate outcomes through the attempt: the local time for calibration type 1 and the 3000 for a missing connection. They run synchronously, so they are much less exposed, but reading the shared field there would still let a call on another thread slip in between the assignment and the use. The order of the checks and the values they report do not move. A null callback is still rejected before any of this.

One shared thing remains that I leave alone. markStartTime starts a timer on the AnalyticsReporter singleton, so overlapping syncs still share one start time for the elapsed value in analytics. Measuring it per call would mean changing how a reported figure is computed, and it has no effect on which caller hears what. It deserves its own decision.

Tests should pin down the overlap first: start two type 3 syncs on one manager with different connections and callbacks, complete the first, and assert that its callback alone is notified and that the write uses its own connection. Next, fire the random write failure and then the response failure, and expect a single 3002. Then fire the write failure followed by a successful random response, and expect no server request. Finally, two syncs run one after the other on the same manager must each report once, which shows that the guard belongs to the call and not to the manager.

@@ -2,10 +2,11 @@
  * Synchronizes a vehicle's real-time clock according to the configured calibration type. Type 1
  * reports the phone's time at once. Other types request an RTC value from the server and write it
  * to the vehicle over BLE. Type 3 first fetches a random value and a vehicle timestamp from the
- * vehicle and sends them along with that server request. syncRtcTime stores the callback and the
- * BLE connection in instance fields. fetchRtcTime and every asynchronous listener read those
- * fields later, so a new call before an earlier one finishes redirects the earlier results.
- * Outcomes reach the caller only through RtcCallback, carrying numeric error codes on failure.
+ * vehicle and sends them along with that server request. Every syncRtcTime call runs as its own
+ * RtcAttempt and keeps the connection and callback it was given until it ends, so overlapping
+ * calls on one manager do not redirect each other's vehicle writes or results. Outcomes reach the
+ * caller only through RtcCallback, carrying numeric error codes on failure, and each call reports
+ * only its first outcome.
  */
 package com.quariria.key.business.rtc;
 
@@ -42,6 +43,8 @@
 import com.quariria.key.tools.NetTool;
 import com.quariria.key.tools.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RtcManager {
 
     private static final String TAG = "RTCManager";
@@ -62,16 +65,63 @@
     }
 
     /**
-     * Set by syncRtcTime only after the local-time and null-connection checks pass. fetchRtcTime
-     * reads it later when writing the server time to the vehicle.
+     * Connection of the latest syncRtcTime call that passed the local-time and null-connection
+     * checks. Running attempts do not read it; only the three-argument fetchRtcTime does, once at
+     * its start.
      */
     BleDevice bleConnection;
 
     /**
-     * Replaced on every syncRtcTime call, and all listeners report through this field rather than
-     * through the argument.
+     * Callback of the latest syncRtcTime call. Running attempts report through their own
+     * RtcAttempt instead; only the three-argument fetchRtcTime reads this field, once at its
+     * start.
      */
     RtcCallback callback;
+
+    /**
+     * The result channel of a single sync. It passes the first outcome on to the caller's callback
+     * and drops every later one, because a BLE write callback and the response listener of the
+     * same request can both report.
+     */
+    private static final class RtcAttempt implements RtcCallback {
+
+        private final RtcCallback target;
+
+        /**
+         * Set before the caller is notified, so a new sync started from inside the caller's
+         * callback finds this attempt already closed.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        RtcAttempt(RtcCallback target) {
+            this.target = target;
+        }
+
+        /**
+         * True once an outcome has been handed to the caller; no further stage should start then.
+         */
+        boolean isReported() {
+            return reported.get();
+        }
+
+        @Override
+        public void onRtcSynced(String vin, long rtcTime) {
+            if (!reported.compareAndSet(false, true)) {
+                LogUtils.i(TAG, "rtc attempt already reported, ignore success");
+                return;
+            }
+            target.onRtcSynced(vin, rtcTime);
+        }
+
+        @Override
+        public void onError(QuaririaException exception) {
+            if (!reported.compareAndSet(false, true)) {
+                LogUtils.i(TAG, "rtc attempt already reported, ignore exception:" + exception);
+                return;
+            }
+            target.onError(exception);
+        }
+    }
 
     /**
      * 立即同步rtc
@@ -85,15 +135,17 @@
             throw new IllegalArgumentException("You must set callback");
         }
         callback = rtcCallback;
+        // Everything below reports through this object, never through the shared field.
+        final RtcAttempt attempt = new RtcAttempt(rtcCallback);
         //本地时间策略，直接回调当前时间，不发送给车机
         if (SDKConfigManager.getRtcCalibrateType() == 1) {
-            callback.onRtcSynced(vin, System.currentTimeMillis());
+            attempt.onRtcSynced(vin, System.currentTimeMillis());
             return;
         }
         // Every server-based path needs a connection to write the time, so a missing one fails
         // early with 3000.
         if (connection == null) {
-            callback.onError(new QuaririaException(3000));
+            attempt.onError(new QuaririaException(3000));
             return;
         }
         bleConnection = connection;
@@ -121,7 +173,7 @@
                             LogUtils.i(TAG,"getRtcRandom onWriteFailure() exception:" + exception);
 
                             // A failed BLE write of the random request is reported as 3002.
-                            callback.onError(new QuaririaException(3002));
+                            attempt.onError(new QuaririaException(3002));
                         }
                     }, new BleResponseListener() {
                         @Override
@@ -136,37 +188,59 @@
                                 ((Handler) MainHandler.getInstance()).post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The caller may already have been told that the write
+                                        // failed; a late response must not revive the sync.
+                                        if (attempt.isReported()) {
+                                            LogUtils.i(TAG,
+                                                    "getRtcRandom response ignored, attempt already reported");
+                                            return;
+                                        }
                                         // Forwards the vehicle's random value and timestamp into
                                         // the RTC request.
                                         fetchRtcTime(vin, bleGetRTCRandomResponse.getRandom(),
-                                                bleGetRTCRandomResponse.getTime());
+                                                bleGetRTCRandomResponse.getTime(),
+                                                connection, attempt);
                                     }
                                 });
                             } else {
                                 // An unsuccessful response and a transport failure both report
                                 // 5114.
-                                callback.onError(new QuaririaException(5114));
+                                attempt.onError(new QuaririaException(5114));
                             }
                         }
 
                         @Override
                         public void onFail(BleFailure target) {
                             LogUtils.i(TAG,"getRtcRandom  onFail() exception:" + target);
-                            callback.onError(new QuaririaException(5114));
+                            attempt.onError(new QuaririaException(5114));
                         }
                     });
         } else {
             // With no vehicle random step, empty strings are sent for both the random value and
             // the vehicle timestamp.
-            fetchRtcTime(vin, "","");
-        }
-    }
-
-    /**
-     * Package-private second stage. It relies on syncRtcTime having already set callback, and
-     * bleConnection for the final write.
+            fetchRtcTime(vin, "", "", connection, attempt);
+        }
+    }
+
+    /**
+     * Package-private entry to the second stage for the latest syncRtcTime call. It relies on
+     * syncRtcTime having already set callback and bleConnection, and reads both only here, so a
+     * later call cannot redirect it once it has started.
      */
     final void fetchRtcTime(final String vin, String randomHex, String carTimestampHex) {
+        fetchRtcTime(vin, randomHex, carTimestampHex, bleConnection, new RtcAttempt(callback));
+    }
+
+    /**
+     * Second stage of one attempt: requests the server time and writes it to the vehicle. The
+     * parameters bleConnection and callback hide the fields of the same names on purpose, so that
+     * this method and its listeners can only use the values of their own attempt.
+     */
+    private void fetchRtcTime(final String vin,
+            String randomHex,
+            String carTimestampHex,
+            final BleDevice bleConnection,
+            final RtcAttempt callback) {
         // Without a network, the callback gets 4000 and no HTTP request is made.
         if (!NetTool.isNetOK(AppContextHolder.getContext())) {
             callback.onError(new QuaririaException(4000));
